A transaction request is currently attempted once, so a refused connection, a missing route or a failed host lookup makes the whole call fail, even when the host becomes reachable a moment later. Nothing has been sent in those cases, so trying again is harmless. We want the client to recover from such short outages by itself, with a small, fixed number of further attempts and brief pauses. It must never repeat a request that may have reached the host, nor one that the host answered with an error, nor wait again after a connect timeout. If every attempt fails, callers should still get the connection error, only slightly later.

getWelmeLorTransactionInfo calls httpClient.post("token") once and decodes whatever comes back. The client around it has content negotiation and timeouts, but in these lines nothing reacts to a failed attempt. A connection error therefore goes straight to the caller, however short the outage was. For a transaction that means a failure on the user's side, although the host never saw the request.

Which failures may be repeated matters more here than the repetition itself. The call is a POST that carries a transaction request, and I can't tell from the client whether the host treats a second identical request as a duplicate or as a new transaction. So I only want to retry when I know that no request was sent. A refused connection, a missing route and an unresolved name all meet that condition, because they occur before there is a connection to write to. A socket timeout or a connection dropped halfway does not meet it, because the host may already have done the work.

Ktor ships HttpRequestRetry in the same plugins package as HttpTimeout, so I use that instead of writing a loop around post. The loop would have a second drawback: it would sit outside the whole client pipeline, where the response validator has probably had a chance to turn the exception into something else. The plugin works at the sending level, closer to the engine, and should see the raw cause.

The plugin's default policy is wrong for this client, though. Without configuration it repeats server errors as well as exceptions. I therefore set both conditions explicitly: retryIf always returns false, so a response of any status is final, and retryOnExceptionIf asks a private function, canAttemptAgain, about the cause. That function names the accepted exception types and returns false for everything else, so an exception type I haven't thought of keeps its single attempt.

ConnectTimeoutException needs its own branch. On the JVM it extends ConnectException, so a plain check for ConnectException would accept it too. A connect timeout is also a case where nothing was sent, so a retry would be safe, but it has already used up the full 10000 ms. Two further attempts could keep the caller waiting for about half a minute. I reject it and place that branch first in the when, with a comment explaining why the order matters.

The client is built without naming an engine at the point where the plugins are installed, so I don't want to rely on one engine's way of reporting a failed lookup. Some report UnknownHostException, while others that work on NIO channels report UnresolvedAddressException. Accepting both costs one more line, and both mean that there was no address to connect to. NoRouteToHostException is listed separately because it is a sibling of ConnectException and not a subclass of it.

For the limits I choose MAX_RETRIES of 2 and a RETRY_DELAY_MILLIS of 500 that is multiplied by the retry number. That gives at most three attempts, with pauses of 500 ms and 1000 ms. An exponential delay would be the plugin's usual choice, but its default starts at about two seconds, which is long for somebody waiting on a transaction. The cost is that a device without any network now gets its error about 1.5 seconds later, plus the time of the extra attempts.

Take a host that refuses the first two connections and accepts the third. Under the present lines the first ConnectException ends the call and the caller gets no response. With the new behaviour the first refusal leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt delivers the response, which is decoded as usual. If the third is refused as well, the retries are used up and that last ConnectException is passed on.

Now take a host that accepts the connection and answers with status 503. Today that is one request, and the same is true afterwards, because retryIf returns false for it. The same holds for a request whose answer doesn't arrive within 10000 ms: the timeout exception is none of the accepted types, so canAttemptAgain returns false and the request is not sent a second time.

The interplay with HttpTimeout needs some care. I install HttpRequestRetry before it, so that the retry wraps the timeout and the 10000 ms limit starts again for each attempt. The timeout comment currently speaks of the whole request and has to say this. The dependence on order is how Ktor chains its send interceptors as far as I know, and it should be confirmed against the Ktor version in use. The limit values themselves stay as they are, and so do the request path and the X-Certificate header.

No caller has to change. DefaultApiFacade constructs the client with only an environment, and that still works, because the retry limits are private constants and not constructor parameters. Both suspend functions keep their signatures, and sendRequest gains the behaviour because it forwards to getWelmeLorTransactionInfo. Cancelling the calling coroutine during a pause ends the call, since the plugin waits with a suspending delay.

Tests should pin down the boundary between the two groups. A server that becomes available after two refusals should receive exactly one request and produce one decoded response. A host that always refuses should lead to three connection attempts and then the connection error. A 503 answer, a slow answer that runs into the timeout, and a connect timeout should each be seen exactly once. The connect timeout case is the most valuable, because swapping the branches in canAttemptAgain would break it without any compiler complaint.

@@ -1,8 +1,10 @@
 /*
  * Sends transaction requests as JSON over HTTPS to the host given by EnvironmentConfig and decodes
  * the JSON reply. Each instance builds one HttpClient with a response validator, header-level
- * logging sent to the injected logger, lenient JSON and 10-second timeouts. sendRequest only
- * forwards to getWelmeLorTransactionInfo, with its string argument used as the certificate header.
+ * logging sent to the injected logger, lenient JSON and 10-second timeouts for each attempt. When
+ * no connection to the host can be opened, the request is attempted again a few times; a request
+ * that may have been sent is never repeated. sendRequest only forwards to
+ * getWelmeLorTransactionInfo, with its string argument used as the certificate header.
  */
 package app.processor.auth
 
@@ -14,6 +16,8 @@
 import app.welmelor.dto.WelmeLorTransactionResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -28,6 +32,10 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import io.ktor.client.plugins.logging.Logger as HttpLogger
 
 class WelmeLorNetworkClient(
@@ -62,6 +70,16 @@
             sanitizeHeader { header -> header.equals("X-Certificate", ignoreCase = true) }
         }
 
+        // Installed before HttpTimeout, so that the timeouts start again for each attempt.
+        install(HttpRequestRetry) {
+            // The plugin repeats server errors by default. Here any response is final, because the
+            // host has already received the transaction request.
+            retryIf { _, _ -> false }
+            retryOnExceptionIf(maxRetries = MAX_RETRIES) { _, cause -> canAttemptAgain(cause) }
+            // The retry number starts at 1, so each pause is longer than the one before.
+            delayMillis { retry -> RETRY_DELAY_MILLIS * retry }
+        }
+
         install(ContentNegotiation) {
             // Unknown response fields are ignored, and invalid values for fields with defaults
             // fall back to those defaults. Defaults are written into requests, and null properties
@@ -76,7 +94,8 @@
         }
 
         install(HttpTimeout) {
-            // The same 10000 ms limit covers the whole request, connecting and socket inactivity.
+            // The same 10000 ms limit covers one whole attempt, connecting and socket inactivity.
+            // The pauses between attempts are not part of it.
             val x = 10000L
             requestTimeoutMillis = x
             connectTimeoutMillis = x
@@ -84,6 +103,13 @@
         }
     }
 
+    /**
+     * Sends the request and returns the decoded reply.
+     *
+     * If no connection can be opened, up to [MAX_RETRIES] further attempts follow after short
+     * pauses, and the error of the last attempt is thrown when all of them fail. Error responses,
+     * timeouts and connections lost during the exchange are not retried.
+     */
     override suspend fun getWelmeLorTransactionInfo(
         request: WelmeLorTransactionRequest?,
         certificate: String?
@@ -93,7 +119,7 @@
         )
 
         // The relative path "token" is resolved against the default HTTPS host, and the request is
-        // sent with a JSON content type.
+        // sent with a JSON content type. Repeated attempts happen inside this call.
         val response = httpClient.post("token") {
             setBody(request)
             headers.forEach { (key, value) -> header(key, value) }
@@ -105,4 +131,32 @@
 
     override suspend fun sendRequest(welmeLorTransactionRequest: WelmeLorTransactionRequest?, str: String?) =
         getWelmeLorTransactionInfo(welmeLorTransactionRequest, str)
+
+    /**
+     * Returns true only for failures that occur before there is a connection, when the host cannot
+     * have received the request. Any other failure leaves the outcome of the transaction unknown.
+     */
+    private fun canAttemptAgain(cause: Throwable): Boolean = when (cause) {
+        // Must come first, because on the JVM it is a subclass of ConnectException. It has already
+        // used up the full connect timeout, so the caller should not wait for another one.
+        is ConnectTimeoutException -> false
+        is ConnectException,
+        is NoRouteToHostException -> true
+        // Engines differ in how they report a host name that cannot be resolved.
+        is UnknownHostException,
+        is UnresolvedAddressException -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Attempts made after the first one has failed.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Later pauses are multiples of it.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
